Videos played inside a list item always get sound: it is turned on when the video is prepared and again when fullscreen closes. A screen that wants silent playback in the list has no way to ask for it. Let a screen choose silent list playback per item, with immediate effect on a playing video. Fullscreen must stay audible, and screens that choose nothing must keep sound.

The sound state is decided inside the callbacks that `onBind` attaches. `onPrepared` calls `setNeedMute(false)` when `player.isIfCurrentIsFullscreen` is false, and `onQuitFullscreen` calls `setNeedMute(false)` unconditionally. Both values are literals, so a caller cannot keep the list silent. Muting `GSYVideoManager` from outside does not last either, because the next prepare or the next exit from fullscreen turns the sound back on.

I add a public property, `muteInList`, which defaults to `false`. A further parameter on `onBind` is the obvious alternative, but it would fix the choice at bind time, and a sound button would then have to rebind the item to change it. It could also affect any Java callers, which do not see Kotlin default arguments. Because the callbacks read the property when they run, a change made after binding is respected. The value belongs to the holder and survives rebinding, so an adapter has to set it on every holder it uses.

The setter also has to act on a video that is already playing. `GSYVideoManager` is shared, so an idle holder must not change the sound of another item. The setter therefore applies the value only when the manager's `playTag` equals `TAG` and its `playPosition` equals that of this holder's player. Two lists that use this holder at the same time could still collide on the same position. I accept that, since tag and position are the identity the player is already given.

Fullscreen needs care. The library probably plays fullscreen in a separate player instance, so the flag on `player` itself can stay false while fullscreen is open. That does no harm while the only value ever set is `false`, but with muting it could silence a video that is prepared in fullscreen. `applySound` therefore checks `player.currentPlayer` and mutes only when `muteInList` is true and that player is not fullscreen. In `onQuitFullscreen` I pass `muteInList` directly, because the current player may still report fullscreen while that callback runs. With the default, `onPrepared` now calls `setNeedMute(false)` in fullscreen as well, which agrees with the sound that entering fullscreen already turns on.

Take an item at position 2 with `muteInList` set to true. Once such a property exists, preparing in the list gives `setNeedMute(true)`, where the present code gives `setNeedMute(false)`, and leaving fullscreen differs in the same way. With the property left at `false`, both events still give `setNeedMute(false)`. If position 2 is playing and the holder at position 5 changes its property, the manager is not touched. A test should pin down these cases, and also that changing the property during fullscreen leaves the sound on until fullscreen closes.

@@ -2,7 +2,8 @@
  * Binds one DramaDetailsEntity into a list item that holds a video player. The constructor looks
  * up the player and the thumbnail view, and onBind then loads the cover into two image views and
  * rebuilds the player's settings from the item's URL and list position. onBind also attaches
- * callbacks that turn sound on when the video is prepared and when fullscreen is entered or left.
+ * callbacks that set the sound when the video is prepared and when fullscreen is entered or left:
+ * fullscreen always has sound, and the list item has it unless muteInList is set.
  * The fullscreen button is rerouted to resolveFullBtn, and callers hide the layout thumbnail
  * separately through hiddenThumbImage.
  */
@@ -52,6 +53,27 @@
      */
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
 
+    /**
+     * Whether playback inside the list item is silent; fullscreen playback always has sound. The
+     * value is kept across onBind calls. Changing it while this item is playing takes effect at
+     * once.
+     */
+    var muteInList: Boolean = false
+        set(value) {
+            field = value
+            // The manager is shared by all players, so only the item being played may change it.
+            val manager = GSYVideoManager.instance()
+            if (manager.playTag == TAG && manager.playPosition == player.playPosition) {
+                applySound()
+            }
+        }
+
+    private fun applySound() {
+        // currentPlayer is the fullscreen player while fullscreen is open.
+        val isFullscreen = player.currentPlayer.isIfCurrentIsFullscreen
+        GSYVideoManager.instance().setNeedMute(muteInList && !isFullscreen)
+    }
+
     init {
         this.context = context
         player = v.findViewById(R.id.video_item_player)
@@ -86,18 +108,15 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // Turns sound on only while not in fullscreen; onEnterFullscreen covers the
-                    // fullscreen case.
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        if (!player.isIfCurrentIsFullscreen) {
-                            GSYVideoManager.instance().setNeedMute(false)
-                        }
+                        applySound()
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
-                        GSYVideoManager.instance().setNeedMute(false)
+                        // Playback returns to the list, whatever currentPlayer still reports here.
+                        GSYVideoManager.instance().setNeedMute(muteInList)
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any?) {
